During a live workout the map is nearly impossible to look around on. Every new route point re-frames the whole route, and before there is a route every new fix pans back to the location, so the user's own pan or zoom is lost almost at once.

A map gesture should leave the view with the user while the line and the position marker keep updating. Automatic framing should return 15 seconds after the map comes to rest, immediately on a tap, or when a new route begins. The first placement of the camera must always happen.

The camera logic sits at the end of `render`, directly after the line is drawn. With two or more points it compares `points.size` with `fittedRouteSize` and calls `fitRoute` whenever the two differ. With fewer points but a known location, it jumps once and then calls `animateCamera` on every later pass. Nothing in these branches asks whether the user has just moved the map.

The comment there says that panning in between stays manual, and that is literally true, but "in between" is only the time until the next point. The activity passes `manager.routePoints` and `manager.currentLocation` to `update`, and during a workout the point count probably grows every few seconds. A user who zooms in on an earlier turn is therefore pulled back to the full route before they can study it.

An example shows it. Suppose the last fit happened with 40 points, so `fittedRouteSize` is 40, and the user drags the map north. The next update brings 41 points. Under the present lines 41 differs from 40, `fittedRouteSize` becomes 41 and `fitRoute` moves the camera away from what the user chose. Before the second point exists it is just as bad, because each rendered fix pans the map back to the location.

What I need is a state in which the user owns the camera, so I add a `cameraHeld` flag. While it is set, `render` still feeds the puck and sets the line geometry, and only the camera step is skipped. That separation matters, because skipping the whole of `render` would freeze the data as well as the view. For that reason the camera branches move into their own function, `frameCamera`, which can also run later without redrawing the line.

To detect the gesture I use the map's camera-move-started listener and react only to `REASON_API_GESTURE`. The moves this class makes itself go through `moveCamera` and `animateCamera`, which the library reports with a different reason, so automatic framing does not put itself on hold. A touch listener on the `MapView` would be the obvious alternative, but it would fire for plain taps too, and I would have to tell taps and drags apart myself. Double-tap zoom probably arrives as a gesture as well, but that should be checked on a device.

The hold needs an end, otherwise one accidental drag would switch off framing for the rest of the workout. I choose a quiet period of 15 seconds, counted from the moment the camera comes to rest and not from the moment it starts moving. A new gesture removes the pending callback, and the camera-idle listener posts it again. A long drag is therefore not interrupted by a timeout that started with its first movement.

I considered storing the time of the last gesture and comparing it inside `render`, which would avoid a posted callback. That only works if `render` keeps being called. `update` has an early return that involves an unchanged location `timeMs`, so with a paused workout the view might never come back. A callback posted on `mapView` does not depend on new data.

Fifteen seconds can still feel long to someone who has finished looking, so a tap on the map ends the hold at once. The click listener returns true only when it actually ended a hold. In every other case it returns false, and the tap stays available to any other listener.

Ending the hold has a trap in the existing count check. If the route still has 40 points when the hold ends, 40 equals `fittedRouteSize` and the fit would be skipped, leaving the map where the user left it. `releaseHold` therefore sets `fittedRouteSize` to 0. No route of two or more points can equal 0, so the next call to `frameCamera` always fits. In the earlier example, the 41-point update draws the line but leaves `fittedRouteSize` at 40. When the hold ends the value becomes 0, 41 differs from it, and the route is framed.

The first placement must not be blocked. A user may drag the map before any fix has arrived, and holding the camera at that point would delay the only move that brings the workout into view. The listener therefore ignores gestures until `positioned` is true. Both branches of `frameCamera` set that flag when they place the camera, so the hold only becomes possible once there is a placement to move away from.

A hold also belongs to the route it was made on. When the new list is shorter than `pendingPoints`, a different route has started, and keeping the view over the old one would make no sense. `update` releases the hold in that case before it stores the new list, and the `render` call that follows then frames normally. This assumes that the manager hands over a fresh list and does not mutate the same instance, which is probably so but still has to be checked. If it were wrong, the hold would simply last until the timeout or a tap.

The posted callback makes the lifecycle methods more than plain forwards. `onStop` removes it after `mapView.onStop()`, in case stopping the view itself reports an idle camera and posts it again. `onStart` begins a full quiet period again if the hold is still set, so a user who returns to the screen finds their view and then gets framing back. `onDestroy` removes the callback as well, so it cannot reach a destroyed map. All the methods keep their names and still return `Unit`, and the activity's calls compile as before.

Some behaviour deliberately stays. Framing with a single location still jumps to `DEFAULT_ZOOM` the first time and afterwards pans while keeping the zoom, including when a hold ends. Someone who has zoomed in before the route has two points therefore gets the position back in the centre, but not the zoom level reset. Without any gesture, `cameraHeld` is never set and the camera does what it does today.

A test should pin down the transitions using a fake map and a controllable main looper. After a first fit, a gesture followed by an update with one more point must set the line geometry and must not move the camera. Advancing 15 seconds past the idle event must cause exactly one fit, even when the count has not changed since the previous one. Further cases should cover a tap during a hold, a shorter list during a hold, a gesture before the first placement, and a stop during the quiet period, after which nothing may run until the next start.

@@ -3,8 +3,10 @@
  * map and its style load asynchronously in init. update stores the latest points and location as
  * pending, and render draws them once the map and route source exist, so data sent before loading
  * is drawn when the style finishes. The camera re-fits the route whenever its point count changes;
- * with fewer than two points it follows the location instead. The host must forward its lifecycle
- * calls to the on* methods.
+ * with fewer than two points it follows the location instead. A map gesture puts this automatic
+ * framing on hold until the map has been left alone for a while, is tapped, or a new route starts;
+ * the line and the puck keep updating meanwhile. The host must forward its lifecycle calls to the
+ * on* methods.
  */
 package nordefen.android.live.activitytracker
 
@@ -38,6 +40,10 @@
         private const val ROUTE_LAYER_ID = "workout-route-line"
         private const val DEFAULT_ZOOM = 16.0
         private const val MAX_AUTO_ZOOM = 17.0
+        /**
+         * How long the camera must rest after a gesture before automatic framing returns.
+         */
+        private const val HOLD_TIMEOUT_MS = 15_000L
         private const val ROUTE_WIDTH_DP = 4f
     }
 
@@ -51,14 +57,20 @@
     private var pendingPoints: List<RoutePoint> = emptyList()
     private var pendingLocation: RoutePoint? = null
     /**
-     * Point count at the last fit, so the camera re-frames only when that count changes.
+     * Point count at the last fit, so the camera re-frames only when that count changes. Zero
+     * makes the next framing fit the route in any case.
      */
     private var fittedRouteSize = 0
     /**
      * Whether the camera has been placed once; after that, single-location updates pan instead of
-     * jumping.
+     * jumping, and gestures can hold the camera.
      */
     private var positioned = false
+    /**
+     * True while the user owns the camera after a gesture; automatic framing is skipped until then.
+     */
+    private var cameraHeld = false
+    private val holdTimeout = Runnable { resumeFraming() }
 
     init {
         mapView.getMapAsync { mapLibre ->
@@ -72,6 +84,7 @@
             val eightDp = (8 * mapView.resources.displayMetrics.density).toInt()
             // Margins are left, top, right, bottom, so only the left and bottom margins are set.
             mapLibre.uiSettings.setAttributionMargins(eightDp, 0, 0, eightDp)
+            watchGestures(mapLibre)
             mapLibre.setStyle(Style.Builder().fromUri(STYLE_URL)) { loadedStyle ->
                 style = loadedStyle
                 val source = GeoJsonSource(ROUTE_SOURCE_ID)
@@ -105,6 +118,51 @@
         component.renderMode = RenderMode.COMPASS
     }
 
+    /**
+     * Hands the camera to the user when a gesture moves it, and takes it back after the quiet
+     * period or on a tap.
+     */
+    private fun watchGestures(map: MapLibreMap) {
+        map.addOnCameraMoveStartedListener { reason ->
+            // Gestures before the first placement do not count, so the workout is always brought
+            // into view once.
+            if (positioned &&
+                reason == MapLibreMap.OnCameraMoveStartedListener.REASON_API_GESTURE
+            ) {
+                cameraHeld = true
+                // The quiet period runs from the moment the camera rests, not while it moves.
+                mapView.removeCallbacks(holdTimeout)
+            }
+        }
+        map.addOnCameraIdleListener {
+            if (cameraHeld) startHoldTimeout()
+        }
+        map.addOnMapClickListener {
+            // The tap is consumed only when it ends a hold.
+            val wasHeld = cameraHeld
+            if (wasHeld) resumeFraming()
+            wasHeld
+        }
+    }
+
+    private fun startHoldTimeout() {
+        mapView.removeCallbacks(holdTimeout)
+        mapView.postDelayed(holdTimeout, HOLD_TIMEOUT_MS)
+    }
+
+    private fun releaseHold() {
+        mapView.removeCallbacks(holdTimeout)
+        cameraHeld = false
+        // The user has moved the camera since the last fit, so an unchanged point count must not
+        // skip the next one.
+        fittedRouteSize = 0
+    }
+
+    private fun resumeFraming() {
+        releaseHold()
+        map?.let { frameCamera(it) }
+    }
+
     fun update(points: List<RoutePoint>, currentLocation: RoutePoint?) {
         // Skips the update when the point count and location timestamp are unchanged and the map
         // is ready. A same-size list with moved coordinates is therefore not redrawn, and while
@@ -114,6 +172,8 @@
             currentLocation?.timeMs == pendingLocation?.timeMs &&
             map != null
         ) return
+        // A shorter list means a new route, and a hold made on the old one no longer applies.
+        if (cameraHeld && points.size < pendingPoints.size) releaseHold()
         pendingPoints = points
         pendingLocation = currentLocation
         render()
@@ -144,29 +204,39 @@
             )
         }
 
-        // A line needs at least two points; with fewer, the camera centres on the current location
-        // instead.
+        // A line needs at least two points.
         if (points.size >= 2) {
             source.setGeoJson(LineString.fromLngLats(points.map { point ->
                 Point.fromLngLat(point.longitude, point.latitude)
             }))
-            // Re-frame when the route changes; panning in between stays manual.
-            if (points.size != fittedRouteSize) {
-                fittedRouteSize = points.size
-                positioned = true
-                fitRoute(mapLibre, points)
-            }
+        }
+
+        // The puck and the line stay live during a hold; only the camera waits.
+        if (!cameraHeld) frameCamera(mapLibre)
+    }
+
+    /**
+     * Moves the camera to the pending data: the whole route when there is one, otherwise the
+     * current location.
+     */
+    private fun frameCamera(map: MapLibreMap) {
+        val points = pendingPoints
+        val location = pendingLocation
+        if (points.size >= 2) {
+            // Re-frame only when the route has changed since the last fit or a hold has ended.
+            if (points.size == fittedRouteSize) return
+            fittedRouteSize = points.size
+            positioned = true
+            fitRoute(map, points)
         } else if (location != null) {
             val latLng = LatLng(location.latitude, location.longitude)
             // The first fix jumps straight to zoom 16; later fixes animate a pan and keep the
             // user's zoom.
             if (!positioned) {
                 positioned = true
-                mapLibre.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM)
-                )
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM))
             } else {
-                mapLibre.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+                map.animateCamera(CameraUpdateFactory.newLatLng(latLng))
             }
         }
     }
@@ -198,13 +268,30 @@
     }
 
     /**
-     * MapView needs these lifecycle callbacks forwarded from the host in the matching order.
-     */
-    fun onStart() = mapView.onStart()
+     * MapView needs these lifecycle callbacks forwarded from the host in the matching order. The
+     * hold timeout runs only between onStart and onStop.
+     */
+    fun onStart() {
+        mapView.onStart()
+        // A hold that was interrupted by onStop gets a full quiet period again.
+        if (cameraHeld) startHoldTimeout()
+    }
+
     fun onResume() = mapView.onResume()
     fun onPause() = mapView.onPause()
-    fun onStop() = mapView.onStop()
+
+    fun onStop() {
+        mapView.onStop()
+        // Removed last, in case stopping the view reports an idle camera.
+        mapView.removeCallbacks(holdTimeout)
+    }
+
     fun onLowMemory() = mapView.onLowMemory()
-    fun onDestroy() = mapView.onDestroy()
+
+    fun onDestroy() {
+        mapView.onDestroy()
+        mapView.removeCallbacks(holdTimeout)
+    }
+
     fun onSaveInstanceState(outState: Bundle) = mapView.onSaveInstanceState(outState)
 }
